When a 广点通 reward ad has already been shown or has gone invalid, or a 快手 ad is no longer enabled, asking the manager to show it gets the caller no answer. No show, no close and no error arrive. The unusable ad also stays cached, so later requests for the page return early and never load a replacement. When such an ad arrives while a show is pending, it is handed to the SDK without any check. An ad that cannot be shown should be dropped and reported as an error on both show paths, so callers can move on and the next request loads a fresh ad.

There are two places where a cached reward ad reaches the screen. One is `showRewardAd`, when the ad is already there. The other is `onPreloadAdReady`, when a show was requested while loading was still running. Both branch on the ad type, and the two sets of branches do not apply the same checks. I want both to treat an ad that cannot be shown the same way.

In `showRewardAd`, the 广点通 branch is chosen as soon as the type matches and `getGdtAd()` is not null. Inside it, a nested check on `hasShown()` and `isValid()` decides whether to clear `showPending` and call `showAD()`. The 快手 branch works the same way with `isAdEnable()`. When the nested check fails, the branch is still considered taken, so the final else never runs. `showPending` stays true and control reaches the final check, which only reports an error when `currentLoader` is non-null and `hasCachedAd()` is false. After a load that produced an ad, the loader probably still reports a cached ad, so that check does nothing either. The caller gets no `onAdShow`, no `onAdClose` and no `onError`.

That hang does not go away by itself. `preloadedAd` is still set and `lastReadyTime` is recent, so `requestRewardAd` sees a fresh cache and returns early without reloading. The ad is only dropped when it ages past `expireMillis`, when `onPreloadAdClose` runs or when `destroy` is called, and for an ad that never showed, close never comes. So one stale 广点通 or 快手 ad blocks the page for up to 28 minutes.

Here is a concrete case. A 广点通 ad is cached, it is 5 minutes old, and `isValid()` now returns false. Today `showRewardAd` takes the 广点通 branch, skips the inner block, leaves `showPending` true, and probably falls through the loader check silently. The new condition fails at the 广点通 else-if, and the ad lands in the final else. That branch sets `preloadedAd` to null, clears `showPending`, and calls `adListener.onError()`. The next `requestRewardAd` then finds no cache and loads a new ad.

`onPreloadAdReady` has the opposite weakness. With `showPending` set, it calls `showAD()` on any non-null 广点通 object and `showRewardVideoAd` on any non-null 快手 object. There is no check on `hasShown()`, `isValid()` or `isAdEnable()`. If the freshly delivered ad is already unusable, the SDK call probably shows nothing. `showPending` has already been cleared, so nothing else answers the caller. Its own final else does call `onError`, but it leaves `preloadedAd` set to the unusable result. A later `requestRewardAd` therefore returns early on it, which is the same blocking problem in a second place.

My fix moves the validity checks into the else-if conditions. The 广点通 branch will require a non-null object that has not been shown and is valid. The 快手 branch will require a non-null object with `isAdEnable()` true. I do this in both methods. A result that fails its check no longer matches its branch, so it falls into the final else, which already exists to handle unusable results. In `showRewardAd` that else already nulls `preloadedAd`, clears `showPending` and reports `onError`, so only its comment has to grow. In `onPreloadAdReady` the final else becomes a plain else. It nulls `preloadedAd` and still calls `onError` only when `adListener` is not null.

I considered keeping the nested ifs and adding an else branch to each one that drops the ad and reports the error. That would copy the same three steps into four places, spread over two methods. Folding the check into the branch condition reuses the single final else each method already has. It also makes both methods follow the same rule: a branch is taken only when its ad can really be shown.

I also considered making `requestRewardAd` discard an unusable cached ad instead of returning early. I am not doing that. A 广点通 ad with `hasShown()` true, or a 穿山甲 result whose ad object was nulled after display, is the normal state of an ad that is on screen right now. Dropping it during a request would start a new load while the old ad is still playing. The later `onPreloadAdClose` of the old ad would then release whatever `preloadedAd` holds by then, which could be the new ad. Dropping the ad only when a show is attempted and fails avoids that interaction.

I keep the existing choice of nulling `preloadedAd` without calling `release()` in the drop path, because the `showRewardAd` else already does exactly that. A 广点通 ad that reports `hasShown()` may still be on screen, and releasing it could disturb playback. Whether `release()` is safe on a partially emptied result still has to be checked. The rest of the flow stays as it is. The 穿山甲 and 百度 branches keep their conditions. Shown ads stay cached until `onPreloadAdClose`. The loader fallback check at the end of `showRewardAd` is unchanged. Every branch of the fresh-ad case now clears `showPending`, so after this change that check only matters when there is no cached ad or the cached ad is expired.

Callers will notice one difference. `RewardAdUnlockHandler` and `RewardRingSetter` pass themselves as the show listener. Where they used to wait without ever hearing back, they will now receive `onError`. In `onPreloadAdReady`, a 穿山甲 result with a null ad object already produced `onError`, and it still does, but it is no longer left in the cache. When nothing is pending, `onPreloadAdReady` still caches whatever arrives. If that ad turns out to be unusable, the next `showRewardAd` drops it with an error.

Three comments become wrong and need updating. One is the block comment before the branches in `showRewardAd`, which says that a failed validity check leaves `showPending` true and reaches the final check. Another is the comment on its final else, which lists only the nulled 穿山甲 case. The third is the dispatch comment in `onPreloadAdReady`, which should say that each type passes the same checks as in `showRewardAd`.

A test should cover several cases. First, cache a 广点通 result whose `isValid()` is false, with `hasCachedAd()` true on the loader. `showRewardAd` should call `onError` exactly once and leave `preloadedAd` null. A following `requestRewardAd` should go on to fetch config instead of returning early. The same should hold for a 快手 result with `isAdEnable()` false. Second, a pending show followed by `onPreloadAdReady` with an already-shown 广点通 ad should never call `showAD()`, should report `onError`, and should leave nothing cached. Finally, a valid 广点通 ad should still be shown exactly once in each of the two paths.

@@ -173,9 +173,10 @@
 
             // Each branch clears showPending before showing, so a later onPreloadAdReady does not
             // show the same ad a second time. The 穿山甲 ad object is set to null after display. 广点通
-            // and 快手 ads are shown only if their own validity checks pass; when those checks fail,
-            // showPending stays true and control reaches the final check below. preloadedAd itself
-            // remains cached until onPreloadAdClose releases it.
+            // and 快手 ads are taken by their branch only if their own validity checks pass; when
+            // those checks fail, control falls through to the last branch, which drops the ad and
+            // reports an error instead of leaving the caller waiting. preloadedAd itself remains
+            // cached until onPreloadAdClose releases it.
             if (preloadedAd != null && !isExpire) {
                 if (preloadedAd.getAdType() == EnumAdType.穿山甲.getValue() && preloadedAd.getTtAd() != null) {
                     // 避免在就绪回调中重复展示
@@ -183,24 +184,21 @@
                     // 显示穿山甲广告
                     preloadedAd.getTtAd().showRewardVideoAd(activity);
                     preloadedAd.setTtAd(null);
-                } else if (preloadedAd.getAdType() == EnumAdType.广点通.getValue() && preloadedAd.getGdtAd() != null) {
-                    if (!preloadedAd.getGdtAd().hasShown() && preloadedAd.getGdtAd().isValid()) {
-                        // 避免在就绪回调中重复展示
-                        showPending = false;
-                        // 显示广告
-                        preloadedAd.getGdtAd().showAD();
-                    }
-                } else if (preloadedAd.getAdType() == EnumAdType.快手.getValue() && preloadedAd.getKsAd() != null) {
-                    // 检查广告是否有效
-                    if (preloadedAd.getKsAd().isAdEnable()) {
-                        // 避免在就绪回调中重复展示
-                        showPending = false;
-                        // 显示广告
-                        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                                .videoSoundEnable(true)
-                                .build();
-                        preloadedAd.getKsAd().showRewardVideoAd(this.activity, playConfig);
-                    }
+                } else if (preloadedAd.getAdType() == EnumAdType.广点通.getValue() && preloadedAd.getGdtAd() != null
+                        && !preloadedAd.getGdtAd().hasShown() && preloadedAd.getGdtAd().isValid()) {
+                    // 避免在就绪回调中重复展示
+                    showPending = false;
+                    // 显示广告
+                    preloadedAd.getGdtAd().showAD();
+                } else if (preloadedAd.getAdType() == EnumAdType.快手.getValue() && preloadedAd.getKsAd() != null
+                        && preloadedAd.getKsAd().isAdEnable()) {
+                    // 避免在就绪回调中重复展示
+                    showPending = false;
+                    // 显示广告
+                    KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                            .videoSoundEnable(true)
+                            .build();
+                    preloadedAd.getKsAd().showRewardVideoAd(this.activity, playConfig);
                 } else if (preloadedAd.getAdType() == EnumAdType.百度.getValue() && preloadedAd.getBaiduAd() != null) {
                     // 避免在就绪回调中重复展示
                     showPending = false;
@@ -208,7 +206,10 @@
                     preloadedAd.getBaiduAd().show();
                 } else {
                     // A result that matches no branch is dropped and reported as an error, for
-                    // example a 穿山甲 result whose ad object was nulled by an earlier show.
+                    // example a 穿山甲 result whose ad object was nulled by an earlier show, a 广点通
+                    // ad that has already been shown or is no longer valid, or a 快手 ad that is not
+                    // enabled. Dropping it lets the next requestRewardAd load a new ad instead of
+                    // returning early on an ad that cannot be shown.
                     preloadedAd = null;
                     showPending = false;
                     if (adListener != null) {
@@ -280,16 +281,19 @@
                 Logger.log("AdReward", TAG + " -> onPreloadAdReady needShow : " + showPending);
                 if (showPending) {
                     // The flag is cleared before dispatch, so a later callback in this run cannot
-                    // act on the same show request again.
+                    // act on the same show request again. Each ad type must pass the same validity
+                    // checks as in showRewardAd before it is shown.
                     showPending = false;
                     if (rewardAd.getAdType() == EnumAdType.穿山甲.getValue() && rewardAd.getTtAd() != null) {
                         // 显示穿山甲广告
                         rewardAd.getTtAd().showRewardVideoAd(activity);
                         rewardAd.setTtAd(null);
-                    } else if (rewardAd.getAdType() == EnumAdType.广点通.getValue() && rewardAd.getGdtAd() != null) {
+                    } else if (rewardAd.getAdType() == EnumAdType.广点通.getValue() && rewardAd.getGdtAd() != null
+                            && !rewardAd.getGdtAd().hasShown() && rewardAd.getGdtAd().isValid()) {
                         // 显示广点通广告
                         rewardAd.getGdtAd().showAD();
-                    } else if (rewardAd.getAdType() == EnumAdType.快手.getValue() && rewardAd.getKsAd() != null) {
+                    } else if (rewardAd.getAdType() == EnumAdType.快手.getValue() && rewardAd.getKsAd() != null
+                            && rewardAd.getKsAd().isAdEnable()) {
                         // 显示快手广告
                         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                                 .videoSoundEnable(true)
@@ -298,9 +302,14 @@
                     } else if (rewardAd.getAdType() == EnumAdType.百度.getValue() && rewardAd.getBaiduAd() != null) {
                         // 显示百度广告
                         rewardAd.getBaiduAd().show();
-                    } else if (adListener != null) {
-                        // 广告不可用
-                        adListener.onError();
+                    } else {
+                        // A result that cannot be shown is dropped as in showRewardAd, so it does not
+                        // stay cached and make the next requestRewardAd return early.
+                        this.preloadedAd = null;
+                        if (adListener != null) {
+                            // 广告不可用
+                            adListener.onError();
+                        }
                     }
                 }
             }
